The two success paths of the profile screen, avatar upload and profile save, each repeat the same closing steps. Both leave edit mode and reset the title bar's right text. Both persist the user bean and then the info bean, and both post the "app/update_info" event. Drawing an avatar URL into the round avatar view is also written out twice, once for the stored avatar and once for a fresh upload. Keeping these copies in step by hand is fragile. A change to one path can silently diverge from the other. I want each step written once, with the visible behaviour unchanged: messages, text, persistence order and event stay as they are.

Today `upHeadSuccess` and `saveSuccess` both end the same way. Each sets `flag = false` and puts the title bar's right text back to the literal "编辑". Each finishes with `User.Instance().saveUserBean(userBean)`, then `saveUserInfoBean(infoBean)`, then an `UpdateInfoEvent` posted under the "app/update_info" tag. The avatar load is also written out in full twice. Once it draws the stored avatar when it is non-empty, and once it draws the freshly uploaded URL. Each copy is the same `mImageLoader.loadImage` call with an `ImageConfigImpl` builder targeting `woIcon`.

Nothing is broken yet. The risk is drift. If the event tag, the save order or the edit-mode reset changes in one callback and not the other, the two paths stop agreeing. The screen would then leave edit mode differently after an upload than after a save, or another screen would miss an update. The comment in `upHeadSuccess` already has to promise that both beans are persisted before the event is posted. That promise is easier to keep when a single method does it.

I plan to pull out three small private methods. `leaveEditMode` clears `flag` and restores the "编辑" text. `saveAndNotify` saves the user bean, then the info bean, then posts the event. `loadAvatar(url)` issues the image load into `woIcon`. Both callbacks and the stored-avatar branch then call these methods in the same places where the inline code sits now. The statement order inside each callback stays exactly as it is.

Order matters most in `upHeadSuccess`. The avatar URL goes into `infoBean` and `userBean`, and `setIs_avatar("1")` is set on User's info bean. Only after that may the beans be persisted and the event fire. So `saveAndNotify` has to come after those three setters, and the "成功修改了头像" comment moves down with it. In `saveSuccess` the call belongs after the last `userBean.setPhone(phone)`, so the saved beans carry the name, birthday, sex and phone read from the rows. The success message still comes first in both callbacks, before `leaveEditMode`, as it does now.

I could go further and fold the two callbacks into one method that takes the success message. Their middle parts really differ, though. One loads an image and sets the avatar fields, the other reads four rows and maps the sex label to a code. A shared method would need branches or callbacks and would be harder to read than the three helpers. I also keep the literal "编辑" inside `leaveEditMode` rather than switching it to a string resource. Both callbacks use that literal today, and swapping it could change the text shown if a resource held something else.

Here is an example. Take `upHeadSuccess` with url "avatars/7.jpg". Today the upload-success message shows, `flag` becomes false, the right text reads "编辑", and the image loads into `woIcon`. Then `infoBean.getAvatar()` and `userBean`'s header become "avatars/7.jpg", `is_avatar` becomes "1", both beans are saved, and one `UpdateInfoEvent` goes out on "app/update_info". After the refactor the same steps happen in the same order.

A second example is `saveSuccess` with the sex row showing "女". Today `sex` becomes "2" and both beans get the row values, then they are saved and the event is posted. After the refactor the mapping code is untouched and only the tail goes through `saveAndNotify`, so the result is identical.

For edge cases, the stored-avatar branch still guards on `TextUtils.isEmpty(avatar)` before calling `loadAvatar`. An empty avatar therefore still loads nothing. `loadAvatar` itself adds no check, just like the inline calls it replaces. No public or overridden signature changes, so the Dagger injector and the view binding keep working as before. A test should assert a few things after each callback: `flag` is false, the right text is "编辑", `saveUserBean` is called before `saveUserInfoBean`, and exactly one event is posted under "app/update_info" after both saves. For `upHeadSuccess` it should also check that `is_avatar` is "1" by the time the beans are saved.

@@ -207,10 +207,7 @@
         //显示头像
         String avatar=User.Instance().getAvatar();
         if (!TextUtils.isEmpty(avatar)){
-            mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                    .url(avatar)
-                    .imageView(woIcon)
-                    .build());
+            loadAvatar(avatar);
         }
         // With no stored name, falls back to "用户_" plus the uid's first four characters: uid
         // "123456" gives "用户_1234", and a uid of four characters or fewer is used whole.
@@ -379,23 +376,16 @@
     public void upHeadSuccess(String url) {
         // Leaves edit mode, as saveSuccess does.
         disPlaySuccessMsg(getString(R.string.information_upload_success));
-        flag = false;
-        infoTitleBar.getRightTextView().setText("编辑");
+        leaveEditMode();
         //修改个人头像
-        mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                .url(url)
-                .imageView(woIcon)
-                .build());
+        loadAvatar(url);
         // The new URL goes into both beans and the avatar flag on User's info bean is set to "1".
         // Both beans are persisted before the update event is posted.
         infoBean.setAvatar(url);
         userBean.setHeader(url);
         User.Instance().getUserInfoBean().setIs_avatar("1");
-        User.Instance().saveUserBean(userBean);
-        User.Instance().saveUserInfoBean(infoBean);
-
         //成功修改了头像
-        EventBus.getDefault().post(new UpdateInfoEvent(),"app/update_info");
+        saveAndNotify();
 
     }
 
@@ -412,8 +402,7 @@
         // Reads the values back from the views, not from what was sent, and maps the sex label to
         // its code. It then stores name, birthday, sex and phone in both beans, but not age.
         disPlaySuccessMsg(getString(R.string.information_submit_success));
-        flag = false;
-        infoTitleBar.getRightTextView().setText("编辑");
+        leaveEditMode();
         String nameStr = superName.getRightString();
         // The birthday is stored as the yyyy-MM-dd text the row shows, which displayBirthday later
         // handles through its non-numeric branch.
@@ -441,10 +430,37 @@
         userBean.setSex(sex);
         userBean.setPhone(phone);
 
+        saveAndNotify();
+
+    }
+
+    /**
+     * Leaves edit mode after a successful upload or save: clears flag and puts the title bar's
+     * right text back to "编辑".
+     */
+    private void leaveEditMode() {
+        flag = false;
+        infoTitleBar.getRightTextView().setText("编辑");
+    }
+
+    /**
+     * Persists both cached beans through User, the user bean first, then posts the
+     * "app/update_info" event.
+     */
+    private void saveAndNotify() {
         User.Instance().saveUserBean(userBean);
         User.Instance().saveUserInfoBean(infoBean);
         EventBus.getDefault().post(new UpdateInfoEvent(),"app/update_info");
-
+    }
+
+    /**
+     * Draws the given avatar URL into the round avatar view.
+     */
+    private void loadAvatar(String url) {
+        mImageLoader.loadImage(this, ImageConfigImpl.builder()
+                .url(url)
+                .imageView(woIcon)
+                .build());
     }
 
     @Override
